The go-to-verse screen always opens on the first sura and verse 1, however often it is used. A reader who jumps to a verse, reads, and comes back to jump nearby has to scroll through both spinners from the top again. Rotating the device also loses the chosen verse: the verse list is refilled and reset to the first entry. The screen should open on the sura and verse last requested through its button, and a configuration change should keep the current sura and verse. A fresh install should still start at the first sura and verse 1.

Today onCreate builds both adapters and never sets a selection, so spinner1 starts at position 0. When spinner1 reports its selection, onItemSelected refills list from the verse count of that sura's row, notifies spinnerArrayAdapter2 and then calls s2.setSelection(0). The button computes sura and aya from the two positions, sets number_aya and starts pages[sura - 1]. Nothing about the choice is kept anywhere except the static number_aya, and that holds a row index that the page resets to -1 after using it. So it cannot be used to restore the spinners.

There are two separate losses. The first is across visits: the screen is started from pages such as page20 and page27, probably right after reading, so the last verse requested is the most useful starting point. The second is a rotation. The Spinner widgets do save their own positions, but spinner2's adapter is empty while state is restored. The listener then unconditionally selects position 0 once the list is filled, so the verse is lost even if spinner1 comes back correctly.

For the persistent part I use the activity's own SharedPreferences, written when the button is pressed. I considered a second static field like number_aya. But that only lives as long as the process, and it would sit next to a field that other pages read with different meaning. I prefer not to give callers another static to confuse with it. Preferences need one new import, SharedPreferences, and nothing outside this class. The file name and the two keys are package-level constants in the class. I store 0-based spinner positions, sura - 1 and aya - 1, because that is what is restored into the spinners. It avoids converting back and forth with the row arithmetic for suras 1 and 9.

For rotation I add onSaveInstanceState, writing the same two keys into the Bundle. In onCreate, a non-null savedInstanceState wins over the preferences, because it reflects what is on screen now rather than what was last opened.

The restore cannot set spinner2 directly in onCreate, because list is empty until onItemSelected runs for spinner1. So I keep an instance field, pendingAya, holding the verse position to apply once the list is filled. It is -1 when nothing is pending. onCreate sets spinner1's selection to the restored sura before the first layout. The listener then runs for that sura. If pendingAya is in range for the sura's ayahCount, the listener selects it; otherwise it selects 0. In both cases it sets pendingAya back to -1, so any later sura change still starts at verse 1 as it does today. This keeps the existing rule, and the comment above it has to say that the first fill is the one exception.

Edge cases. A stored sura position outside 0..113 cannot come from the button, but a Bundle may hold -1. If spinner1 had no selection, getSelectedItemPosition returns -1, so onCreate clamps it to 0 and resets the verse to 0. A stored verse at or beyond the sura's count falls back to verse 1 through the range check. If the state is saved before spinner2 has ever been filled, its position is meaningless. In that case onSaveInstanceState writes the still-pending verse instead. If that value is -1, the later restore treats it as out of range and picks verse 1. A fresh install finds no keys, and the defaults of 0 give the first sura and verse 1, exactly as now.

Probably the Spinner's own restore of spinner2 runs after onCreate with the empty adapter. Since the listener selects explicitly after refilling, our selection should win. This still has to be checked on a device by rotating with a verse chosen.

As an example, suppose the user picks "2-البقرة" and verse 5 and presses the button. Today the next visit shows the first sura and "1". With the change the button stores sura position 1 and verse position 4. The next visit selects position 1 in spinner1, fills list with "1" to "286", and selects position 4, which shows "5". Pressing the button again sets number_aya to 10 and opens pages[1], the same as before. For sura 9, verse 5 stored earlier, the screen reopens on position 8 and verse "5", and the button still gives row 8.

Nothing that other files use changes. number_aya, number_aya() and pages keep their names and behaviour. The pages that construct the class with new goto_ayaa() only run field initialisers, and the new ones are plain constants and an int, so that still works. What a test should pin down: first launch shows sura 1 verse 1. After using the button for a sura and verse, a relaunch shows that pair. A rotation keeps the current pair. Choosing another sura by hand still resets the verse to 1.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,14 @@
 	 * on the same list object.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+	/** Preferences file and keys that keep the last requested sura and verse positions. */
+	static final String PREFS_NAME = "goto_ayaa";
+	static final String KEY_SURA = "last_sura";
+	static final String KEY_AYA = "last_aya";
+	/**
+	 * Verse position to select once spinner2 is filled for the restored sura, or -1 for none.
+	 */
+	int pendingAya = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,23 @@
 		spinnerArrayAdapter2.setDropDownViewResource(R.layout.custom_textview_to_spinner);
 		s2.setAdapter(spinnerArrayAdapter2);
 
+		// Restore the last choice: the saved state after a rotation, otherwise the last verse
+		// this screen opened. Both are stored as 0-based spinner positions.
+		int startSura;
+		if (savedInstanceState != null) {
+			startSura = savedInstanceState.getInt(KEY_SURA, 0);
+			pendingAya = savedInstanceState.getInt(KEY_AYA, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			startSura = prefs.getInt(KEY_SURA, 0);
+			pendingAya = prefs.getInt(KEY_AYA, 0);
+		}
+		if (startSura < 0 || startSura >= arraySpinner1.length) {
+			startSura = 0;
+			pendingAya = 0;
+		}
+		s1.setSelection(startSura);
+
 		s1.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String s = MainActivity.Android_logos[s1.getSelectedItemPosition() + 1];
@@ -112,8 +138,14 @@
 				}
 				// The adapter wraps list, so it has to be told that the list changed in place.
 				spinnerArrayAdapter2.notifyDataSetChanged();
-				// Each newly chosen sura starts at verse 1.
-				s2.setSelection(0);
+				// Each newly chosen sura starts at verse 1, except for the first fill after opening,
+				// which takes the restored verse if the sura has that many.
+				int ayaPosition = 0;
+				if (pendingAya >= 0 && pendingAya < ayahCount) {
+					ayaPosition = pendingAya;
+				}
+				pendingAya = -1;
+				s2.setSelection(ayaPosition);
 			}
 
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -135,8 +167,25 @@
 				}
 				// Example: sura 2, verse 5 sets row 10 and opens pages[1]; sura 9, verse 5 sets
 				// row 8 and opens pages[8].
+				// Remember this choice so the screen opens on it next time.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_SURA, sura - 1)
+						.putInt(KEY_AYA, aya - 1)
+						.apply();
 				startActivity(new Intent(goto_ayaa.this, pages[sura - 1]));
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SURA, s1.getSelectedItemPosition());
+		int aya = s2.getSelectedItemPosition();
+		// Before spinner2 is filled, keep the verse that is still waiting to be selected.
+		if (pendingAya >= 0) {
+			aya = pendingAya;
+		}
+		outState.putInt(KEY_AYA, aya);
+	}
 }
